Tapping "skip" on the tutorial page gives no pressed feedback, and once a finger touches the skip text the tutorial closes wherever that finger is lifted, even far off the text. Users cannot back out by sliding away, as they can with ordinary buttons. The skip text should look pressed while touched, and the tutorial should close only when the finger is lifted on the text.

The touch listener on skipTutorial returns true for every event and calls closeTutorial as soon as it sees ACTION_UP. It never looks at where that event happens. Android sends the whole gesture to the view that received ACTION_DOWN, so the listener also gets the final ACTION_UP when the finger has wandered outside the text. The result is that any touch starting on "skip" ends the tutorial. Because the listener consumes everything and the view's own touch handling never runs, the view is never set to pressed either. Any pressed-state styling the layout gives skipTutorial therefore probably never shows.

I want to keep the structure the file already has. The listener stays, it keeps consuming events, and the tutorial still closes on the lift, not on the down. The listener will now track the pressed state itself. ACTION_DOWN sets the view pressed. ACTION_MOVE sets it pressed only while the pointer is inside the view's bounds. ACTION_CANCEL clears it. ACTION_UP clears it and calls closeTutorial only if the lift point is inside the bounds. One alternative is to drop the touch listener and let the click listener handle taps. That would also change how the existing accessibility delegate and click path interact, which is more than this request needs. The other option, reading v.isPressed() at ACTION_UP, depends on a MOVE having arrived just before. Checking the ACTION_UP coordinates directly is simpler and more reliable.

For the bounds test I will add a small private static helper next to closeTutorial. It compares event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). These coordinates are already in the view's own space, so no offset is needed. The upper edge is exclusive. Multi-touch needs no special handling: secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch and change nothing. The click listener is untouched, so an accessibility click through performClick still closes the tutorial. The comment above it stays accurate, because finger taps are still consumed by the touch listener. The comments on the touch listener do need rewriting. Down, move and cancel now change the pressed state, and the close happens only for a lift inside the text.

As a worked example, take a skip text 200 wide and 48 high. A finger goes down at (50, 20) and lifts at (60, 25). Both the current code and the new code close the tutorial. A finger goes down at (50, 20), slides to (50, 120) and lifts there. The current code closes the tutorial. The new code clears the pressed state on the move, sees the lift at y 120, which is not below 48, and leaves the tutorial open. A gesture that slides off and back to (40, 30) before lifting shows as pressed again and closes.

A test should send a MotionEvent sequence to skipTutorial and check three cases. A lift inside calls onFinish exactly once. A lift outside, or an ACTION_CANCEL, never calls it. isPressed() is true after ACTION_DOWN and false after every terminal event. The host contract does not change: onAttach still casts the context to AppTutorialActivity, and nothing about onFinish changes.

@@ -39,6 +39,15 @@
         itabTutorialInterface.onFinish();
     }
 
+    /**
+     * Whether the event lies within the bounds of v, measured in v's own coordinates.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
@@ -61,15 +70,33 @@
                 closeTutorial();
             }
         });
-        // Returning true consumes the event, so the tutorial closes once, when the finger is
-        // lifted.
+        // Returning true consumes the event. The skip text shows as pressed while the finger is on
+        // it, and the tutorial closes once, when the finger is lifted inside its bounds.
         skipTutorial.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down, move and cancel events are swallowed with no effect, so a cancelled
-                // gesture does not close the tutorial.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    closeTutorial();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the text releases the pressed state; sliding back restores it.
+                        v.setPressed(isInsideView(v, event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean inside = isInsideView(v, event);
+                        v.setPressed(false);
+                        // Lifting outside the text abandons the skip, like a cancelled gesture.
+                        if (inside) {
+                            closeTutorial();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture does not close the tutorial.
+                        v.setPressed(false);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
